An API key's expiry is fixed when the key is generated, and the only way to change it later is to regenerate, which also replaces the key. Every client using the old key then has to be set up again just because a date moved. Asking for a key with a different expiry doesn't help either when the user already has one.

Let callers read the expiry of a user's key and change it while the key and its creation time stay as they are. If the user has no key, the caller should be able to tell, and nothing should be written. Existing calls must behave as before.

The key string and its expiry are two separate facts about a user's key, but the public operations tie them together. regenerateAPIKey takes an expiresOn, yet it always draws a fresh string from getSecureRandomKey and hands both to updateAPIKey. An administrator who only wants to extend a key's life therefore gets a different key as a side effect, and whatever was configured with the old one has to be changed.

checkAndGenerateApiKey looks like it might help, since it accepts an expiry too, but it returns the stored key when there is one and only generates when there is none. In the first case the expiry passed in has no effect, and its Javadoc doesn't say so. Many callers go through it with -1L, from the mobile login to the domain discovery code, so making it start rewriting the expiry would be a mistake: a routine login would quietly overwrite an expiry somebody had set on purpose. I leave its behaviour alone and spell out the rule in the comment.

What is needed is an operation on the expiry alone. I fetch the user's data object through util.getAPIKeyDO, as isAPIKeyExists does, set EXPIRESON on the ApiKey row and write it back through MickeyLiteUtil's persistence. The key is never decrypted or encrypted again on this path, so the stored value isn't touched and a problem with the module key can't get in the way of moving a date. CREATIONTIME also stays, because the key is no newer than it was.

I considered passing the existing key back through updateAPIKey instead. That would mean decrypting it first, and decryptAPIKey is documented to give an empty string on failure, so I would need an extra check to avoid storing a useless key. The comment in regenerateAPIKey also says that the replacement covers CREATIONTIME, which would be wrong here. Setting the one column is shorter and has fewer ways to fail.

A user with no key needs a clear answer. Generating one silently would hide a mistake in the caller, so updateAPIKeyExpiry returns false and writes nothing, and returns true once the update has gone through. Database errors still surface as DataAccessException, like the neighbouring methods. I don't judge the value: a time in the past or -1L is stored as given. Callers pass -1L today, probably to mean that the key doesn't expire, and that must remain possible here.

Reading belongs with it, since a caller who wants to extend a key by a month has to know where it stands. getAPIKeyExpiry returns the stored Long, or null when there is no key. A row whose EXPIRESON is itself null would look the same, so the comment points to isAPIKeyExists for telling them apart. The getter also covers the opposite need: the value it returns can be passed to regenerateAPIKey to replace a key and keep its expiry. It relies on getAPIKeyDO loading the EXPIRESON column as a Long, which is probably so but still has to be checked in APIDBUtil.

Take a user whose key was generated with -1L and who should now have 1767225600000L. At present, regenerateAPIKey with that value stores the new expiry but returns a different key, while checkAndGenerateApiKey with it returns the old key and leaves -1L in place. With updateAPIKeyExpiry the result is true, the key string is the one the user already has, and getAPIKeyExpiry then gives 1767225600000L. For a user with no key, the same two calls give false and null.

A test should generate a key with -1L, change the expiry, and check that checkAndGenerateApiKey still returns the same string, that the new expiry reads back and that CREATIONTIME is unchanged. A second case should use a user without a key, expect false, and confirm through isAPIKeyExists that none has appeared. It is also worth pinning that checkAndGenerateApiKey with another expiry leaves the stored one alone, because the comment now promises that.

@@ -23,7 +23,8 @@
 import com.adventnet.persistence.WritableDataObject;
 
 /**
- * Class to generate and maintain a key for api.
+ * Class to generate and maintain a key for api. The expiry of a stored key can be read and changed
+ * without replacing the key itself.
  */
 public class APIKeyGenerator {
 
@@ -59,7 +60,8 @@
     /**
      * Returns the user's stored key in plain form, or a newly generated and stored one when the
      * user has none. If the stored key can't be decrypted, the result is an empty string rather
-     * than an error.
+     * than an error. expiresOn is used only for a newly generated key; the expiry of a stored key
+     * is left alone and is changed with updateAPIKeyExpiry.
      */
     public String checkAndGenerateApiKey(Long userID,Long expiresOn) throws Exception{
         DataObject dataObj = util.getAPIKeyDO(userID);
@@ -81,6 +83,27 @@
         String apiKey = getSecureRandomKey();
         updateAPIKey(userId, apiKey, expiresOn);
         return apiKey;
+    }
+
+    /**
+     * Changes only the expiry of the user's stored key. The key and its creation time stay as they
+     * are, so clients that already use the key can go on using it.
+     *
+     * @param userId user whose key gets the new expiry
+     * @param expiresOn value to store in EXPIRESON, same as for generateAPIKey
+     * @return false if the user has no key, in which case nothing is written
+     * @throws DataAccessException : if there is an error in db call
+     */
+    public boolean updateAPIKeyExpiry(Long userId, Long expiresOn) throws com.adventnet.persistence.DataAccessException {
+        DataObject dataObj = util.getAPIKeyDO(userId);
+        if (dataObj.isEmpty()) {
+            return false;
+        }
+        Row apiKeyRow = dataObj.getRow("ApiKey");
+        apiKeyRow.set("EXPIRESON", expiresOn);
+        dataObj.updateRow(apiKeyRow);
+        MickeyLiteUtil.getPersistence().update(dataObj);
+        return true;
     }
 
     /**
@@ -127,6 +150,21 @@
             DataAccess.update(dataObj);
         }
         return true;
+    }
+
+    /**
+     * Returns the EXPIRESON value of the user's stored key, or null when the user has no key. A key
+     * stored with a null expiry also gives null; isAPIKeyExists tells the two apart.
+     *
+     * @param userId user whose key expiry is read
+     * @throws DataAccessException : if there is an error in db call
+     */
+    public Long getAPIKeyExpiry(Long userId) throws com.adventnet.persistence.DataAccessException {
+        DataObject dataObj = util.getAPIKeyDO(userId);
+        if (dataObj.isEmpty()) {
+            return null;
+        }
+        return (Long) dataObj.getRow("ApiKey").get("EXPIRESON");
     }
 
     public boolean isAPIKeyExists(Long userId) throws com.adventnet.persistence.DataAccessException {
